The exchange-rate import template can only be downloaded with Chinese column headers, because the labels are hard-coded next to the property names. Users working in English cannot read the header row, and nothing in the request lets them ask for anything else. Add a way to choose the header language: a request parameter `lang` whose value starts with "en" (for example en or en_US, case ignored) should give English headers. Without the parameter, or with any other value, the template must stay exactly as it is today, with the same columns in the same order and the same file name.

The template endpoint, excelTemplateDownload, builds a header map with getImportHeadInfo and passes it to ExcelExportImportor.downloadExcelTemplate together with the fixed name and excelName "EXCHANGERATE". The map is a LinkedHashMap filled by five puts. Each put pairs an Exchangerate property name (oriCurCode, localCurCode, exchangeRate, period, imputTime) with a Chinese label (原币编码, 本币编码, 汇率, 管会期间, 录入时间). Insertion order sets the column order. The method takes no arguments and reads nothing from the request, so the labels can never be anything but Chinese.

The cause is that two things sit together in each put. One is the property name that drives the import mapping, and the comment stresses that this must match the entity exactly, including the imputTime spelling. The other is the human-readable label, which is only presentation. Because they are coupled line by line, offering a second language in the obvious way means copying the five puts into a second map. That would also copy the property names, and the two copies could drift apart. A rename in one list but not the other would give an English template whose keys no longer match the entity.

So I separate them. The property names go into one static array, IMPORT_FIELDS, in the current column order. The labels go into two parallel arrays: IMPORT_LABELS_ZH holds exactly the five Chinese strings in the same order, and IMPORT_LABELS_EN holds English equivalents. getImportHeadInfo takes a boolean, picks one of the label arrays, and fills the LinkedHashMap by index over IMPORT_FIELDS. Column order and keys then come from a single source whichever language is chosen. I move the imputTime warning onto the field array, where the spelling now lives, so that comment stays true.

I considered keying the labels by property name in two maps instead of by position. That avoids the parallel-array risk, but the keys would be spelled three times instead of once, and order would again have to be kept in two places. Positional arrays, with a comment saying that all three must keep the same length and order, are the smaller risk here. With five entries, a mismatch is easy to spot in review. A test can also assert that the three lengths are equal.

For selecting the language, the request is already a parameter of excelTemplateDownload, so I read request.getParameter with a constant name, "lang". I thought about falling back to request.getLocale() when the parameter is absent. That would quietly switch every browser that sends an English Accept-Language header to English labels, which changes what existing users get today. So the default must stay Chinese, and only an explicit parameter switches it.

Matching is done in a small helper, isEnglishHeader. A null parameter gives false. Otherwise the value is trimmed, lower-cased with Locale.ROOT, and checked for the prefix "en". Using Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for case folding in some locales. Locale needs a new java.util import, placed with the other java.util imports.

Examples under the present lines: a GET to excelTemplateDownload with no parameters and one with lang=en both produce the header row 原币编码, 本币编码, 汇率, 管会期间, 录入时间 over the keys oriCurCode through imputTime, because the parameter is simply ignored. Under the new lines, the request without lang still produces exactly that row. getImportHeadInfo(false) selects IMPORT_LABELS_ZH, and the loop rebuilds the same five entries in the same order. The request with lang=en produces Original Currency Code, Local Currency Code, Exchange Rate, Period, Input Time over the same five keys in the same order.

Edge cases for the helper: "EN", "en_US", "en-GB" and " en " all give English. An empty string gives Chinese, because an empty trimmed string does not start with "en". "zh", "zh_CN" or any other value also gives Chinese. One quirk is that any value starting with those two letters counts, so "english" is treated as English too. I accept that, since it fails towards the language the caller most likely meant, and I document the prefix rule on the constant so the behaviour is not a surprise.

Other things stay as they are. The file name and sheet name stay "EXCHANGERATE" for both languages. The success text "Excel模版下载成功", the error log and the RuntimeException wrapping all stay. The try block now also covers reading the parameter, but getParameter does not throw in normal use, so the failure path is the same. The template's keys are identical in both languages. An upload built from the English template should therefore map onto the same properties, although the import side probably matches by column position or by key and should still be checked against an English-headed file.

I also add a notes attribute to the ApiOperation on the download endpoint so the Swagger page documents lang=en. The class comment at the top says the columns come from a fixed, ordered header map. That stays roughly true, but it no longer mentions the labels, so I extend it to say the labels are Chinese by default and English with lang=en. The javadoc on getImportHeadInfo still says it sets Chinese headers, so I update it and describe the new boolean.

getImportHeadInfo is private and has no other callers in this class, so changing its signature breaks nothing outside. The public endpoint keeps its path, HTTP methods and parameter list, so existing clients need no change.

A test should pin down several things. Calling getImportHeadInfo(false) must give a map equal, in entries and iteration order, to the old five puts. Calling getImportHeadInfo(true) must have the same key sequence with the English labels. IMPORT_FIELDS and both label arrays must have equal length. isEnglishHeader must return true for "en", "EN", "en_US" and " en ", and false for null, "", "zh" and "zh_CN". At the controller level, a mocked request without lang and one with lang=en should pass different label sets but identical keys to the download helper.

@@ -5,7 +5,8 @@
  * create, update and delete endpoints hand entities straight to ExchangerateService. Every
  * endpoint wraps its result with BaseController's buildSuccess or buildMapSuccess helpers. A
  * separate endpoint streams an Excel import template whose columns come from a fixed, ordered
- * header map.
+ * list of properties; its header labels are Chinese by default, or English when the request
+ * carries lang=en.
  */
 package com.galnovex.frm.secma.exchangerate.controller;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,27 @@
      * Used only to log a failed template download before the exception is rethrown.
      */
     private Logger logger = LoggerFactory.getLogger(ExchangerateController.class);
+
+    /**
+     * Request parameter that selects the language of the template header row. Any value starting
+     * with "en" (such as en, en_US or en-GB, case ignored) gives English labels; anything else,
+     * including a missing parameter, keeps the Chinese labels.
+     */
+    private static final String TEMPLATE_LANG_PARAM = "lang";
+
+    /**
+     * Exchangerate property names in template column order. The key is spelled imputTime to match
+     * the entity property of the same name; renaming either one breaks the mapping. The label
+     * arrays below are read by position, so all three arrays must keep the same length and order.
+     */
+    private static final String[] IMPORT_FIELDS = {
+            "oriCurCode", "localCurCode", "exchangeRate", "period", "imputTime"};
+
+    private static final String[] IMPORT_LABELS_ZH = {
+            "原币编码", "本币编码", "汇率", "管会期间", "录入时间"};
+
+    private static final String[] IMPORT_LABELS_EN = {
+            "Original Currency Code", "Local Currency Code", "Exchange Rate", "Period", "Input Time"};
 
     /**
      * Injected through the setter below rather than by field injection, so it stays null if the
@@ -208,7 +231,7 @@
     }
 
 
-    @ApiOperation(value = "Excel模板下载", tags={"READ"},response = Exchangerate.class)
+    @ApiOperation(value = "Excel模板下载", notes = "lang=en 时表头为英文，否则为中文", tags={"READ"},response = Exchangerate.class)
     @RequestMapping(value="/excelTemplateDownload",method={RequestMethod.GET,RequestMethod.POST})
     @ResponseBody
     public Object excelTemplateDownload(HttpServletRequest request,HttpServletResponse response){
@@ -216,9 +239,11 @@
         String excelName ="EXCHANGERATE";
 
         // Any failure is logged and rethrown as a RuntimeException, so the success message below
-        // is returned only after the template has been written to the response.
+        // is returned only after the template has been written to the response. The file name is
+        // the same whichever header language is chosen.
         try{
-            Map<String,String> importMap=getImportHeadInfo();
+            String lang = request.getParameter(TEMPLATE_LANG_PARAM);
+            Map<String,String> importMap=getImportHeadInfo(isEnglishHeader(lang));
             ExcelExportImportor.downloadExcelTemplate(response, importMap, name , excelName);
         }catch(Exception e){
             logger.error("Excel模版下载失败",e);
@@ -229,20 +254,30 @@
     }
 
     /**
-     * 通过导入Map，设置表头中文和属性值
-     */
-    private Map<String,String> getImportHeadInfo(){
-        // LinkedHashMap keeps insertion order, so the template's column order follows the order of
-        // the puts below. Keys are Exchangerate property names and values are the header labels.
+     * 通过导入Map，设置表头（中文或英文）和属性值
+     *
+     * @param english true 时使用英文表头，否则使用中文表头
+     */
+    private Map<String,String> getImportHeadInfo(boolean english){
+        // LinkedHashMap keeps insertion order, so the template's column order follows
+        // IMPORT_FIELDS in both languages. Keys are Exchangerate property names and values are
+        // the header labels.
+        String[] labels = english ? IMPORT_LABELS_EN : IMPORT_LABELS_ZH;
         Map<String,String> importMap=new LinkedHashMap<String, String>();
-        
-        importMap.put("oriCurCode", "原币编码");
-        importMap.put("localCurCode","本币编码");
-        importMap.put("exchangeRate", "汇率");
-        importMap.put("period", "管会期间");
-        // The key is spelled imputTime to match the entity property of the same name; renaming
-        // either one breaks the mapping.
-        importMap.put("imputTime", "录入时间");
+        for (int i = 0; i < IMPORT_FIELDS.length; i++) {
+            importMap.put(IMPORT_FIELDS[i], labels[i]);
+        }
         return importMap;
     }
+
+    /**
+     * Whether the lang request parameter asks for English template headers. A missing or empty
+     * value, or any value not starting with "en" after trimming and lower-casing, means Chinese.
+     */
+    private boolean isEnglishHeader(String lang){
+        if (lang == null) {
+            return false;
+        }
+        return lang.trim().toLowerCase(Locale.ROOT).startsWith("en");
+    }
 }
